On the recharge screen, card users are never told how many digits the selected card's number and password must have. The fields accept input of any length and show the same generic hint for every card. A wrong length is only reported after pressing confirm, with a toast that says the length is wrong but not what it should be.

When a card type is selected, its expected card-number and password lengths should be visible in the input hints. Typing beyond those lengths should be prevented. The rejection message should state the required lengths.

Today mSelectedListener works out the exact trimmed lengths for the three card types and stores them in mLenSN and mLenPwd: 17 and 18 for yeepay_yidong, 15 and 19 for yeepay_liantong, 19 and 18 for yeepay_dianxin. Every other type gets -1. Those numbers are used in only one place, the length comparison in mConfirmListener. The EditTexts built in addPaymentInputView keep the fixed hints "请输入充值卡卡号" and "请输入充值卡密码" whatever card is chosen, and they accept any number of characters.

So the user has to know these lengths from somewhere else. If they get one wrong, the toast "充值失败，卡号或者密码的位数不正确，请输入正确的卡号和密码" says something is off but does not say what would be right. The information is already in memory at the moment the method is selected, so the gap is only in presenting it.

I want the selection to push those lengths into the two input fields. I'll add a small helper that mSelectedListener calls right after the type branches, before the panels are switched. For each field it takes the expected length and the base hint text. When the length is positive, it sets a single InputFilter.LengthFilter with that length and appends the length to the hint in the full-width brackets the file already uses elsewhere, for example "请输入充值卡卡号（17位）". When the length is -1, it sets an empty filter array and restores the plain hint, so a method with an unknown identifier looks exactly as it does today. InputFilter is the only new import, and it is the standard way to cap an EditText.

I considered building the hint once in addPaymentInputView, but the lengths are not known there, since no item has been selected yet. The resync path in mResyncListener also calls setSelection(0), which goes through mSelectedListener again. Hooking the listener therefore covers the initial selection, a user switching methods, and the refill after a resync, without touching any of the places that set adapters. The fields are created in addPaymentInputView before addPaymentToolBox attaches the listener and selects position 0, so mEditSN and mEditPassword exist whenever the helper runs.

The confirm check stays authoritative and keeps comparing exact lengths. The filter only caps the maximum, so a too-short entry is still caught there, and the BigInteger digits check is untouched. Only the toast text for a length mismatch changes. When both expected lengths are positive, it names them. I build that message with the same makeToast("充值失败，%s", …) shape the gfan failure path already uses, passing the detail as a prebuilt string, so no new formatting assumptions creep in. When a length is -1, meaning an unknown identifier reached the card path, the old generic message stays, because there is no correct length to name and the check always rejects in that case anyway.

Take a yeepay_yidong user who types a 16-digit card number and an 18-digit password. Today they see the generic toast. With the change, the hint already read "（17位）" before they started, and confirm answers "充值失败，卡号应为17位，密码应为18位，请输入正确的卡号和密码". Now take a yeepay_dianxin user who pastes a 20-digit number. Today the field holds all 20 and confirm rejects it. With the change, the field stops at 19 characters, and a valid 19-digit number then passes the length check.

One edge case: Android does not re-filter text that is already in a field when setFilters is called. If someone types 19 digits under dianxin and then switches to yidong, the 19 digits stay. The confirm check still rejects them, and the toast now says 17. I prefer that to silently truncating or clearing the user's input on a selection change, which would be a behaviour change nobody asked for.

The alipay and gfan types also get -1, so their (hidden) card fields are reset to no filter and the default hint. That is harmless, and it means switching back to an unknown type never leaves a stale cap behind. The trim in the confirm path is unaffected. The cap counts raw characters, but the numeric input type makes spaces unlikely anyway. The class-level comment on mLenSN and mLenPwd only mentions the confirm check, so I'll extend it to say the lengths now also cap input and appear in the hints.

A test should pin down that selecting each card type leaves the expected hint text and a single LengthFilter of the right size on both fields. It should check that selecting an unknown identifier, alipay or gfan leaves no filters and the plain hints. It should check that a wrong-length submit under a card type produces the toast naming both lengths. Finally, it should check that after a resync the first method's limits are applied.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -159,7 +160,8 @@
 
 	/**
 	 * Exact trimmed lengths that the card path requires. -1 matches no string length, so a method
-	 * with an unknown identifier that reaches the length check is always rejected.
+	 * with an unknown identifier that reaches the length check is always rejected. Positive values
+	 * also cap typing in the card fields and are shown in their hints.
 	 */
 	private int mLenSN = -1;
 	private int mLenPwd = -1;
@@ -203,6 +205,9 @@
 				mLenPwd = -1;
 				mCurrentType = -1;
 			}
+
+			// Tell the user up front how many digits the chosen card expects.
+			applyCardInputLimits();
 
 			// reset the UIs for different types of recharge
 			mCommonPannel.setVisibility(View.GONE);
@@ -306,8 +311,17 @@
 				// Example: for yeepay_yidong a 17-digit card number with an 18-digit password
 				// passes; a 16-digit card number stops here with the length toast.
 				if (sn.length() != mLenSN || password.length() != mLenPwd) {
-					DGCInternal.getInstance().makeToast(
-							"充值失败，卡号或者密码的位数不正确，请输入正确的卡号和密码");
+					// Name the required lengths when they are known; an unknown method keeps the
+					// generic message because no length would be accepted.
+					if (mLenSN > 0 && mLenPwd > 0) {
+						DGCInternal.getInstance().makeToast("充值失败，%s",
+								new StringBuilder("卡号应为").append(mLenSN)
+										.append("位，密码应为").append(mLenPwd)
+										.append("位，请输入正确的卡号和密码").toString());
+					} else {
+						DGCInternal.getInstance().makeToast(
+								"充值失败，卡号或者密码的位数不正确，请输入正确的卡号和密码");
+					}
 					return;
 				} else {
 					try {
@@ -418,6 +432,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shows mLenSN and mLenPwd in the card field hints and stops typing beyond them. Types
+	 * without a known length get the plain hints and no limit. Text already in a field is not
+	 * shortened; the confirm check still rejects it.
+	 */
+	private void applyCardInputLimits() {
+		applyInputLimit(mEditSN, mLenSN, "请输入充值卡卡号");
+		applyInputLimit(mEditPassword, mLenPwd, "请输入充值卡密码");
+	}
+
+	private static void applyInputLimit(EditText edit, int length, String hint) {
+		if (length > 0) {
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+			edit.setHint(new StringBuilder(hint).append("（").append(length)
+					.append("位）").toString());
+		} else {
+			edit.setFilters(new InputFilter[0]);
+			edit.setHint(hint);
+		}
+	}
 	/**
 	 * Receives the API results. Each callback restores the confirm button and hides the progress
 	 * bar that mConfirmListener showed.
